On the kost preview screen, the terms checkbox is always set up as ticked. If the owner unticks it and the checkbox is then set up again, for example after a rotation, it comes back ticked although the owner never agreed again. Please make the screen keep the owner's last choice, including across a rotation. A first visit should still start with a ticked box. The next button should match the box that is shown, and tapping it must not continue while the terms are unticked. Otherwise we treat a withdrawn agreement as given.

The terms checkbox gets its state from the type 0 branch, which assigns `isChecked = true` unconditionally and then installs a type 1 handler as the listener. That is right for a first visit, but nothing in the branch asks whether the owner has already changed the box. Every time the branch runs, it produces a ticked box.

The branch can run more than once for the same visit. I know that `PreviewCreateKostObserver` binds `checkboxCV` with a new type 0 handler, so the checkbox is set up again whenever that observer is called again. A recreated activity probably goes through the same path after a rotation. The type 1 branch does receive the new value, but it only uses it as the condition for tracking and passes it on to the next button, and stores it nowhere, so the following setup has nothing to read back.

Take an owner who unticks the box, after which the checkbox is bound again. Today type 1 receives `false` and binds the next button with `NextButtonBindListener(-1, activity, false)`. Type 0 then sets `isChecked` to `true` and does not touch the button. The box now looks ticked, while the button's last binding from this handler still carries `false`, unless `CheckBoxCV` reports programmatic changes to its listener. In that case the button would be switched to `true` as well, which is worse, because an agreement the owner has withdrawn is silently restored.

With the new lines, type 1 first stores `false` and then binds the button with `false`. When type 0 runs again, `isTermsAccepted()` returns `false`, the state gets `isChecked = false`, and the button is bound with `false` too. For an owner who has never touched the box there is no stored value, so `isTermsAccepted()` returns `true`. The box starts ticked, and type 0 leaves the button alone, exactly as it does now.

The main decision is where to keep the choice. A field on the handler does not work, because type 0 creates a separate handler for type 1, and each new bind from the observer creates another type 0 handler. The activity's view model would be a natural home, but it would need a new property in another class, and I want to keep this change inside the handler. A static variable would outlive the screen and carry one owner's choice over to the next kost being created.

I therefore store the value as a boolean extra on `activity.intent`. All handlers of one screen share the same activity, so they all see the same extra. When Android recreates an activity for a configuration change, it hands the same intent to the new instance, so the value survives a rotation. A screen opened with a fresh intent has no such extra and falls back to ticked. The limit is process death: the system then restores the activity from its own copy of the intent, and the box starts ticked again. I accept that for a small change, since the request is about the current visit and rotation. The key must not clash with an extra that the activity already reads; `extra_terms_accepted` is probably free, but that still has to be checked.

The next button needs care as well. After a recreation its first binding comes from other code, which probably assumes a ticked box. That is why type 0 binds the button with `false` when it restores an unticked box. I do this only for the unticked case, because binding the button on a first visit would add a call that nobody needs. Types 0, 1 and 2 all use one small helper, `bindNextButton`, so the `-1` argument and the listener construction stay in one place.

The order in which the checkbox and the button are bound is not something this handler controls. If other code binds the button after type 0 has run, it could replace the `false` binding with a `true` one. So type 2 also checks the stored choice before it enters `activity.run`. If the terms are not accepted, it binds the button with `false` again and returns, and neither the stage check nor what follows it is reached. Today the branch casts its argument to `View` and goes straight into `activity.run` without looking at the terms at all.

In type 1 I store the value before anything else happens. Binding the button may run further callbacks, and those should already read the new choice. Tracking keeps its condition, so only a ticked box is tracked. If `CheckBoxCV` does report programmatic changes, restoring an unticked box passes `false` to type 1, which stores the same value again and tracks nothing, so no loop or extra event arises from it.

The constructor keeps its two parameters, so existing constructions such as `PreviewCreateKostActivityHandler(this, 3)` and the type 0 one compile as they do now. The file's header comment does need new wording, because it says that type 0 sets the box up as checked and does not mention the remembered value or the new stop in type 2.

A test should pin four things. With a fresh intent, type 0 yields `isChecked == true`. After type 1 receives `false`, a new type 0 handler on an activity with the same intent yields `false`, and the button is bound with `false`. After `false` followed by `true`, type 0 yields `true` again, which shows that the last choice wins. Finally, type 2 with a stored `false` must not call `isCompleteAllStage()`, while with a stored `true` or no stored value it must still reach that call.

@@ -1,8 +1,10 @@
 /*
  * Handles four callbacks of the kost preview screen, chosen by handlerType. Type 0 sets up the
- * terms checkbox as checked and wires type 1 as its listener. Type 1 tracks a ticked box and
- * rebinds the next button with the new value. Type 2 runs on the next button and checks stage
- * completion and account approval. Any other type handles a submit result: it logs it to Firebase
+ * terms checkbox, ticked unless the owner has unticked it on this screen, and wires type 1 as its
+ * listener. Type 1 remembers the new value, tracks a ticked box and rebinds the next button with
+ * that value. Type 2 runs on the next button: it stops while the terms are unticked, and otherwise
+ * checks stage completion and account approval. Any other type handles a submit result: it logs it
+ * to Firebase
  * and, on success, opens the success screen.
  */
 package unnamed
@@ -26,13 +28,26 @@
             0 -> {
                 val state = p1 as CheckBoxCV.State
 
+                // The checkbox can be bound more than once per visit, so the owner's last choice is
+                // read back here instead of ticking the box again.
+                val isAccepted = isTermsAccepted()
+
                 state.apply {
-                    isChecked = true
+                    isChecked = isAccepted
                     onCheckChangedListener = PreviewCreateKostActivityHandler(activity, 1)
+                }
+
+                // A box that comes back unticked needs a next button bound to the same value. A
+                // ticked box needs nothing here.
+                if (!isAccepted) {
+                    bindNextButton(false)
                 }
             }
             1 -> {
                 val isChecked = p1 as Boolean
+
+                // Stored first, so that anything triggered below already reads the new choice.
+                rememberTermsAccepted(isChecked)
 
                 // Only ticking the box is tracked; unticking still rebinds the next button below.
                 if (isChecked) {
@@ -46,10 +61,17 @@
 
                 // The next button is rebound on every change with the latest checkbox value, so
                 // its binding follows the checkbox.
-                activity.binding.nextButton.bind(NextButtonBindListener(-1, activity, isChecked))
+                bindNextButton(isChecked)
             }
             2 -> {
                 val view = p1 as View
+
+                // The button may have been bound again after the checkbox was restored, so the
+                // remembered choice is checked here too before anything is submitted.
+                if (!isTermsAccepted()) {
+                    bindNextButton(false)
+                    return Unit
+                }
 
                 activity.run {
                     // Three outcomes: incomplete stages show a snackbar, complete stages with
@@ -100,4 +122,23 @@
         }
         return Unit
     }
+
+    // The choice lives in the activity's intent because every bind creates new handlers, while the
+    // intent is shared by all of them and is handed on when the activity is recreated on rotation.
+    // Without a stored choice the box counts as ticked, which is how a first visit starts.
+    private fun isTermsAccepted(): Boolean {
+        return activity.intent.getBooleanExtra(EXTRA_TERMS_ACCEPTED, true)
+    }
+
+    private fun rememberTermsAccepted(isAccepted: Boolean) {
+        activity.intent.putExtra(EXTRA_TERMS_ACCEPTED, isAccepted)
+    }
+
+    private fun bindNextButton(isAccepted: Boolean) {
+        activity.binding.nextButton.bind(NextButtonBindListener(-1, activity, isAccepted))
+    }
+
+    companion object {
+        private const val EXTRA_TERMS_ACCEPTED = "extra_terms_accepted"
+    }
 }
